When the elevator list in device management shows nothing, stops loading more, or shows the wrong rows, logcat gives no help. The screen treats a failed reply, a reply without data and an empty page almost alike, and a network error leaves only a toast. Please make each list request traceable in the log: what started it, which page and community it asked for, how long it took, how it ended, and whether the page changed while it was under way. What the user sees and what is sent to the server must stay as they are.

The elevator tab asks for its list from three starting points: the pull-down listener, the load-more listener and refresh(). All three call getDataList() with no argument, and none of them leaves a trace. Once a request is out, nothing records that it was sent, which page it carried or which of the three sent it. If someone looks at an empty tab afterwards, the only evidence is whatever toast happened to appear.

The success callback is where the most information gets lost. Its own comment says rows are used only for a successful reply with a non-empty records list, and that anything else is treated as the end of the data. So a failed reply, a successful reply with null data, one with a null records list and one with an empty list all reach the line that turns load-more off. Only the failed one gets a toast. The other three are quite different server conditions, and today they cannot be told apart.

The error callback has a similar gap. It steps page back when it is above 1 and shows the error text. The toast does not say which page failed, and the step back is silent. Someone who sees the same page requested twice has to work out from the code that the retry is intended.

There is a subtler point that good diagnostics should expose. The field page is shared by all requests and keeps moving while one is under way. The load-more listener does page++ before its request, and refresh() sets page to 1. The management activity also calls refresh() on this fragment from outside, so a new request can start while an older one is unanswered. The success branch probably decides between replacing and appending rows by reading page when the reply arrives, so an old reply could be handled as if it belonged to another page.

I could try to cure that overlap here by dropping late replies, but that changes what the list shows, and the need is for visibility first. I therefore keep the handling as it is and only warn when the page a request asked for differs from page at the time of its answer. If the warning turns up in practice, it justifies a separate behavioural fix.

For this to work the request has to remember its own facts. I copy page into a local requestedPage just before the post, take the time from SystemClock.elapsedRealtime(), and build a short label with a running number from a counter in the fragment. The callbacks capture these locals, so each line names the right request even when two overlap. Logging page directly in the callbacks would be shorter, but it would print the wrong number in exactly the case I want to expose. The elapsed clock is also safer than wall time, which can jump when the device clock is corrected.

The starting point travels as a string argument to getDataList, which is private, so only the calls inside this class change. The alternative is to log in each listener, but then the trigger and the request would be separate lines to be matched by hand. refresh() keeps its public signature with no parameters, so the activity's call still compiles and does the same job.

I use android.util.Log directly because it is part of the platform. Ordinary events go out at debug level, and failed replies, errors and page mismatches at warning level, so a filter on warnings leaves just the lines worth reading. The community id is read back from the request map, so the log shows what is actually sent; the key is probably absent when no community is selected, in which case the line reads null. I log neither the full URL nor the reply body, since paging fields and a record count answer the question.

Take a load-more from page 1 that hits a network error with the text "timeout". Under the present lines page goes to 2, the callback takes it back to 1, a toast shows "timeout" and the log holds nothing. Under the new lines, if this is the second request, the log has "Elevator list request #2 sent by load-more: page=2" with the community id, then a warning that request #2 for page 2 failed after so many milliseconds with "timeout", then a line saying it stepped page back to 1. The toast and the page value are identical.

Now take a successful reply for page 3 whose data is present but whose records list is null. Today load-more is turned off with no toast and no explanation. With the change the log says "successful reply without a records list" for page 3 and then that the request turned load-more off. An empty list instead reads "successful reply with 0 records", which is the harmless end of the data. For the overlap case, a page 2 request answered after refresh() has set page to 1 also yields the warning that it asked for page 2 but page is now 1.

Order matters in a few spots. The description of the reply checks isSuccess() first, then data, then records, so it never dereferences a null on the way to the count. A null message or error text is harmless because it is only concatenated. In the error callback the mismatch check has to run before the step back, otherwise every failed load-more would look like a page that moved. The comment on getDataList also needs to say that trigger is only logged, so nobody takes it for a request field.

A test should pin down that a null data object, a null records list, an empty list and a failed reply each produce their own wording, and that the mismatch warning appears only when page really moved. It should also fail a page 2 request and check that no mismatch is reported while page still returns to 1. DoorAndElevatorTest already waits for four elevator rows, and that expectation should hold without any adjustment, since neither the request map nor the handling of rows is touched.

@@ -8,6 +8,8 @@
 package com.bit.communityProperty.activity.devicemanagement.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bit.common.base.BaseCommunityFragment;
 import com.bit.communityProperty.BaseApplication;
@@ -31,6 +33,12 @@
  * 设备管理-电梯
  */
 public class ElevatorFragment extends BaseCommunityFragment {
+    private static final String TAG = "ElevatorFragment";
+    /**
+     * Number of list requests sent so far. It is part of every log line about a request, so that
+     * overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
     private SmartRefreshLayout refreshLayout;
     private DeviceElevatorAdapter adapter;
     /**
@@ -62,12 +70,12 @@
             page = 1;
             // Turns load-more back on, which an earlier empty page may have switched off.
             refreshLayout.setEnableLoadMore(true);
-            getDataList();
+            getDataList("pull-down");
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Moved forward before the request; onError moves it back.
             page++;
-            getDataList();
+            getDataList("load-more");
         });
         refresh();
     }
@@ -76,11 +84,39 @@
     public void refresh() {
         // Resets only the page counter; load-more is turned back on by the pull-down listener.
         page = 1;
-        getDataList();
+        getDataList("refresh()");
+    }
+
+    /**
+     * Says for the log what a reply holds. The list treats every reply without rows as the end of
+     * the data, so the different reasons for that are told apart here.
+     */
+    private String describeReply(ApiRes<ElevatorListBean> response) {
+        if (!response.isSuccess()) {
+            return "failed reply, message: " + response.getMessage();
+        }
+        if (response.getData() == null) {
+            return "successful reply without data";
+        }
+        if (response.getData().getRecords() == null) {
+            return "successful reply without a records list";
+        }
+        return "successful reply with " + response.getData().getRecords().size() + " records";
+    }
+
+    /**
+     * Warns when page was changed while a request was under way. The answer is handled with the
+     * current page, not with the one the request asked for.
+     */
+    private void warnIfPageMoved(String request, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, request + " asked for page " + requestedPage + " but page is now " + page);
+        }
     }
 
     // 获取电梯列表
-    private void getDataList() {
+    // trigger names what started the request; it is only logged, never sent.
+    private void getDataList(String trigger) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 10);
@@ -91,9 +127,23 @@
         }
         // Builds a full URL from BaseApplication.getBaseUrl(1) for HttpRequest.
         String url = BaseApplication.getBaseUrl(1) + "/v1/communityIoT/elevator/list";
+        // Kept for the log, because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final String request = "Elevator list request #" + (++requestCount);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent by " + trigger + ": page=" + requestedPage
+                + ", communityId=" + map.get("communityId"));
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> response) {
+                String answer = request + " for page " + requestedPage + " answered after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + describeReply(response);
+                if (response.isSuccess()) {
+                    Log.d(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
+                warnIfPageMoved(request, requestedPage);
                 // Rows are used only for a successful reply with a non-empty records list;
                 // anything else is treated as the end of the data.
                 if (response.isSuccess() && response.getData() != null && response.getData().getRecords() != null
@@ -113,6 +163,7 @@
                     // No further load-more after an empty or failed page until the user pulls
                     // down.
                     refreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, request + " turned load-more off");
                     if (!response.isSuccess()) {
                         // A toast is shown only when the reply failed, not when it is merely
                         // empty.
@@ -123,9 +174,14 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, request + " for page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + error);
+                // Checked before the step back below, which would look like a moved page.
+                warnIfPageMoved(request, requestedPage);
                 // Steps back a load-more that failed; page 1 stays as it is.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, request + " stepped page back to " + page);
                 }
                 ToastUtils.showShort(error);
             }
